The exercise chain test hands in only one pair of answers: the first question right, the second wrong. A report that always counted one of each, or a 错题解析 that always opened the second question, would pass it. The chain should also be checked with both answers right, with both wrong, and with only the first wrong. The report's counts must follow each pair. Where something is wrong, the solutions must hold exactly the wrong questions. Everything checked today, including the hand-in time and the report's second route, must stay checked.

The chain test opens the exercise, taps A on the first question and B on the second, hands in, and reads the report. The letters are written straight into the test body, so only one combination of answers ever goes through the chain. The report it expects is the single text with one right, one wrong and none unanswered, and the solution screen it expects holds one question, the second.

That one combination is a weak witness. Because right and wrong are both one, a report that swaps the two counts still shows the same text. Because the wrong question is always the second, a solution screen that simply opens the last question also passes. The test's name says the report and solutions follow the answers, yet nothing in it varies the answers, so the following itself is never pinned down.

What I want is the same chain run for the other three combinations of right and wrong: both right, both wrong, and the first wrong with the second right. Together with the present one they cover every pairing of the two questions. The counts become asymmetric in two of them, and the wrong question moves in the third.

Copying the body three times would work, but the opening, waiting, paging, answer card and hand-in steps are identical each time. I prefer to let the letters be the option: a helper takes the letters for the first and the second question and returns the exercise with its answer card open. The tests then read as pairs of answers and the result each should give. A parameterized runner does not fit, since the class already runs under the Robolectric runner and the keypoint tests beside this one have no answers to vary.

The second question needs two letters to be right: the present comment says its answer is A and C. So the helper takes a string of letters and taps each in turn. Splitting "AC" on the empty string gives "A" and "C", and "B" gives just "B", so a single letter goes through the same path as before.

The index given to tap matters. Today A goes in with 0 on the first page and B with 1 on the second, because the pager holds both pages at once and the same letter shows on each. The loop keeps this: for index 0 it sets the pager to item 1 and taps with 0, and for index 1 it sets item 2 and taps with 1. The half-second idle after each page change stays as well. For the present pair the sequence of taps is therefore exactly what it is now.

I keep the hand-in as a second helper instead of folding it into the first. The test reads the clock just before 交卷 and compares the report's time with that reading or with the clock afterwards. If the reading moved ahead of the whole answering sequence, it could fall in an earlier minute than the hand-in, and the comparison would turn fragile. With two steps the clock is still read directly before 交卷.

The count check appears twice in the present test, once for the report after hand-in and once for the report's second route, each as a wait followed by an assertion carrying the visible texts. One helper that builds the text from the two numbers serves both and the new cases. For the present pair it builds 答对 1  答错 1  未答 0, with the same double spaces. For two wrong answers it builds 答对 0  答错 2  未答 0, which a report stuck at one and one cannot show.

The solution step also becomes a helper: tap 错题解析, check the class of the screen, wait for the stem expected there, and return it typed. After the wait it asserts the stem as well, in the way the count check already does, so a wrong screen is named by its texts in the failure. The two question stems now appear in several tests, so they become constants; otherwise a slip in one copy could make a negative check pass for the wrong reason.

Taking B and AC as an example, the present lines have no way to submit them at all. Under the new lines B is tapped on the first page, then A and C on the second, and the report must read 答对 1  答错 1  未答 0. The text equals that of the existing case, so the counts alone prove little here. The value lies in the solutions: one question, the first stem present and the second absent, the mirror of today's check.

For B and B the solutions should hold two questions. I wait for the first stem and check that the size is 2, without also demanding the second stem, because whether the solution pager builds its neighbouring page at once is something I would only be guessing at. With two questions in the exercise, a size of 2 is enough to show that neither is left out.

For A and AC I check only the counts, two right and none wrong. What 错题解析 does when nothing is wrong is not settled by anything in these lines, and a test should not invent that behaviour. For the same reason I leave unanswered questions alone: the present comment says 交卷 hands in at once when both are answered, which suggests a confirmation otherwise, and that is a different subject.

All the cases use exercise 3001, so each must start without the answers of the one before it. The class's clean-up after each test probably takes care of that on the server side, but it still has to be checked that the app itself keeps no answers for the exercise in static state. If it did, the multiple-choice question would be the place to show it, since a second tap on a chosen letter probably clears it.

The class comment says that one right and one wrong answer are submitted, which stops being the whole story, so it should speak of two answers, each right or wrong, and of the wrong ones in the plural. The existing case keeps its name and every check: the class of each screen, the counts on both routes, the hand-in time, the single wrong question and the absent first stem.

@@ -35,14 +35,18 @@
 /**
  * The exercise, its report and its wrong-answer solutions as the app's own router opens them
  * (/{tiCourse}/exercise/{exerciseId}; the report and solution routes go to the souti app's own
- * report and solution screens): one answer right and one wrong are submitted, the report counts
+ * report and solution screens): two answers, each right or wrong, are submitted, the report counts
  * them from the stand-in server's check (also where /{tiCourse}/report opens it), and 错题解析
- * shows only the wrong one. A keypoint exercise's solutions end in 继续练习, which creates a new
+ * shows only the wrong ones. A keypoint exercise's solutions end in 继续练习, which creates a new
  * exercise of its keypoint (/{tiCourse}/exercise/create).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class, qualifiers = "w360dp-h3000dp")
 public class ExerciseChainRouteTest {
+
+    /** The stems of the exercise's two questions: A is right on the first, A and C on the second. */
+    static final String FIRST_STEM = "“绳锯木断，水滴石穿”说明的道理是：";
+    static final String SECOND_STEM = "下列属于可再生能源的有：";
 
     static {
         StandInServer.start();
@@ -82,42 +86,91 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** The exercise with each of these letters tapped on its first and second question, its answer card open. */
+    static QuestionActivity answered(Activity host, String first, String second) throws Exception {
+        QuestionActivity exercise = (QuestionActivity) AppLauncher.open(host, "/xingce/exercise/3001");
+        AppLauncher.await(() -> exercise.exerciseController.getExercise() != null);
+        // the pager holds the pages of both questions, from its item 1 on
+        String[] answers = {first, second};
+        for (int i = 0; i < answers.length; i++) {
+            exercise.viewPager.setCurrentItem(i + 1);
+            AppLauncher.idle(500);
+            for (String letter : answers[i].split("")) {
+                tap(exercise, letter, i);
+            }
+        }
+        Waits.tap(exercise, "答题卡");
+        return exercise;
+    }
+
+    /** The report that 交卷 on the answer card opens. */
+    static Activity handIn(QuestionActivity exercise) throws Exception {
+        Waits.tap(exercise, "交卷");
+        Activity report = AppLauncher.next();
+        assertTrue(report.getClass().getName(), report instanceof ReportActivity);
+        return report;
+    }
+
+    /** The report comes to show these counts, with no question unanswered. */
+    static void assertCounts(Activity report, int right, int wrong) throws Exception {
+        String counts = "答对 " + right + "  答错 " + wrong + "  未答 0";
+        AppLauncher.await(() -> AppLauncher.visibleTexts(report).contains(counts));
+        assertTrue(AppLauncher.visibleTexts(report).toString(), AppLauncher.visibleTexts(report).contains(counts));
+    }
+
+    /** The solutions that the report's 错题解析 opens, once they show this stem. */
+    static ExerciseSolutionActivity wrongSolutions(Activity report, String stem) throws Exception {
+        Waits.tap(report, "错题解析");
+        Activity solution = AppLauncher.next();
+        assertTrue(solution.getClass().getName(), solution instanceof ExerciseSolutionActivity);
+        AppLauncher.await(() -> ExerciseSolutionRouteTest.ubbTexts(solution).contains(stem));
+        assertTrue(ExerciseSolutionRouteTest.ubbTexts(solution).toString(),
+                ExerciseSolutionRouteTest.ubbTexts(solution).contains(stem));
+        return (ExerciseSolutionActivity) solution;
+    }
+
     @Test
     public void aSubmittedExercisesReportAndWrongSolutionsFollowTheAnswers() throws Exception {
         Activity host = host();
-        QuestionActivity exercise = (QuestionActivity) AppLauncher.open(host, "/xingce/exercise/3001");
-        AppLauncher.await(() -> exercise.exerciseController.getExercise() != null);
-        // the pager holds the pages of both questions: A on the first (right), B on the second (wrong: A and C)
-        exercise.viewPager.setCurrentItem(1);
-        AppLauncher.idle(500);
-        tap(exercise, "A", 0);
-        exercise.viewPager.setCurrentItem(2);
-        AppLauncher.idle(500);
-        tap(exercise, "B", 1);
-        Waits.tap(exercise, "答题卡");
+        // A on the first (right), B on the second (wrong: A and C)
+        QuestionActivity exercise = answered(host, "A", "B");
         // both answered: 交卷 hands in at once
         String handedIn = ScoreRender.formatTime(System.currentTimeMillis());
-        Waits.tap(exercise, "交卷");
-
-        Activity report = AppLauncher.next();
-        assertTrue(report.getClass().getName(), report instanceof ReportActivity);
-        AppLauncher.await(() -> AppLauncher.visibleTexts(report).contains("答对 1  答错 1  未答 0"));
-        assertTrue(AppLauncher.visibleTexts(report).toString(), AppLauncher.visibleTexts(report).contains("答对 1  答错 1  未答 0"));
+        Activity report = handIn(exercise);
+        assertCounts(report, 1, 1);
         // 交卷时间 is the hand-in's (to the minute)
         String shown = AppLauncher.visibleTexts(report).get(AppLauncher.visibleTexts(report).indexOf("交卷时间：") + 1);
         assertTrue(shown, shown.equals(handedIn) || shown.equals(ScoreRender.formatTime(System.currentTimeMillis())));
 
-        Waits.tap(report, "错题解析");
-        Activity solution = AppLauncher.next();
-        assertTrue(solution.getClass().getName(), solution instanceof ExerciseSolutionActivity);
-        AppLauncher.await(() -> ExerciseSolutionRouteTest.ubbTexts(solution).contains("下列属于可再生能源的有："));
-        assertEquals(1, ((ExerciseSolutionActivity) solution).getExerciseIds().size());
-        assertFalse(ExerciseSolutionRouteTest.ubbTexts(solution).contains("“绳锯木断，水滴石穿”说明的道理是："));
+        ExerciseSolutionActivity solution = wrongSolutions(report, SECOND_STEM);
+        assertEquals(1, solution.getExerciseIds().size());
+        assertFalse(ExerciseSolutionRouteTest.ubbTexts(solution).contains(FIRST_STEM));
 
         // the report's second route takes the exercise from the query
-        Activity again = AppLauncher.open(host, "/xingce/report?exerciseId=3001");
-        AppLauncher.await(() -> AppLauncher.visibleTexts(again).contains("答对 1  答错 1  未答 0"));
-        assertTrue(AppLauncher.visibleTexts(again).toString(), AppLauncher.visibleTexts(again).contains("答对 1  答错 1  未答 0"));
+        assertCounts(AppLauncher.open(host, "/xingce/report?exerciseId=3001"), 1, 1);
+    }
+
+    @Test
+    public void onlyTheFirstAnswerWrongLeavesOnlyItsSolution() throws Exception {
+        Activity report = handIn(answered(host(), "B", "AC"));
+        assertCounts(report, 1, 1);
+
+        ExerciseSolutionActivity solution = wrongSolutions(report, FIRST_STEM);
+        assertEquals(1, solution.getExerciseIds().size());
+        assertFalse(ExerciseSolutionRouteTest.ubbTexts(solution).contains(SECOND_STEM));
+    }
+
+    @Test
+    public void bothAnswersWrongAreCountedAndBothAreInTheSolutions() throws Exception {
+        Activity report = handIn(answered(host(), "B", "B"));
+        assertCounts(report, 0, 2);
+
+        assertEquals(2, wrongSolutions(report, FIRST_STEM).getExerciseIds().size());
+    }
+
+    @Test
+    public void bothAnswersRightCountNoneWrong() throws Exception {
+        assertCounts(handIn(answered(host(), "A", "AC")), 2, 0);
     }
 
     @Test
